Keyboard progress reports do not reliably follow the keyboard. Any window inset animation, such as system bars sliding in or out, currently produces progress reports even though the keyboard is not moving. When a keyboard animation is cut short and nothing takes over, the last progress value stays at a partial height, so a layout that follows progress can be left halfway.

Progress should be reported only while the keyboard itself is animating, and should finish on the keyboard's settled height after an interruption. Reversing the keyboard midway must not cause a jump, and nothing pending may be reported after release.

The animation callback on the content view has two weak spots, and both concern what a progress listener is told. onProgress receives the list of running animations and never looks at it. It reads the IME bottom inset, clamps it and calls notifyKeyboardHeightChangedProgress for every frame of every inset animation. The platform uses the same callback for status and navigation bars, so a bar animation counts as keyboard movement.

The second spot is onEnd. An animation that ends with a fraction below 1.0 returns there and does nothing else. That is right in so far as an interrupted animation has not completed, but no progress value follows it. If the keyboard is cut off partway and no new animation starts, the last thing the listener heard through the progress channel is a mid-flight height. The class comment says the decor view listener reports the settled inset as a final height, but that is a separate report, and a listener that positions a view from progress alone has nothing to correct it.

Two examples make this concrete. Say the keyboard is open at 800 pixels and the navigation bar animates away. Today each frame reports progress 800, although the keyboard stands still. With a check on the type mask of the running animations, none of those frames reports anything. Now say the keyboard is opening, has reached 420, and the animation is cancelled with the keyboard going away at once. Today onEnd sees a fraction of perhaps 0.5, returns, and 420 stays the last progress value. Afterwards the listener should get one more progress report, of 0, because that is the IME inset the window has settled on.

For the filter I prefer to inspect runningAnimations in onProgress rather than rely on a remembered flag. The list is handed over on every frame, so the answer is right even if mEnable becomes true in the middle of an animation. If a bar animation and a keyboard animation run together, the list holds an IME entry and the frame is still reported, which is what a listener needs.

The settling report is more delicate. The obvious approach is to read the root insets inside onEnd and report them immediately, but that breaks the most common interruption, a user reversing the keyboard midway. There the old animation probably ends just before its replacement is announced, and the root insets may still describe the old target. Reporting at that moment would push progress from 420 up to 800, and the closing animation would then pull it down from about 420 again, a visible jump.

So I post the settling step to the content view and let it decide once the current call chain has finished. By then a replacement has announced itself through onPrepare, and the posted step can see that and stay silent. I use onPrepare and not onStart for this because onPrepare comes earlier; onStart may arrive only after the posted step has run, which would bring the jump back.

To know whether a replacement exists I keep a reference to the latest IME animation, set in onPrepare and cleared in onEnd only when the ending animation is the same object. A counter would be the alternative, but it drifts if an animation is prepared and then dropped without an end callback. With a reference the next animation simply overwrites a stale one. The identity comparison also covers the opposite order, where the replacement is prepared before the old one ends: the old end leaves the new reference alone, and the posted step still does nothing.

Both updates have to happen before the mEnable check. If they sat behind it, disabling the provider during an animation would leave a stale reference behind, and if the next animation were prepared before the provider was enabled again, an interruption of that one would not settle. The posted step checks mEnable itself, because the flag can change between posting and running. It also has to tolerate getRootWindowInsets returning null, which happens when the view is no longer attached; then there is no settled height to report, and silence is right.

Reading the inset, clamping it at zero and notifying is now needed in two places, so it moves into one helper, notifyImeProgress, that onProgress and the settling step share. The orientation is still read at the time of the report. An animation that reaches full fraction keeps its present path into super.onEnd and gets no extra report, since its last frame has presumably already delivered the end value.

release needs attention too. It reports a height of zero and detaches the hooks, but detaching does not cancel a runnable already queued on the view. Without more care a progress value could reach the listener after that closing zero, so release has to remove the runnable and forget the tracked animation. The constructor keeps its signature, and the helper class that creates the provider with a content view, a decor view and a listener does not have to change.

Tests should drive the callback directly. A frame whose only running animation has the navigation bar type must give no progress, and one that also includes an IME animation must give exactly one. An IME animation ended at fraction 0.5 must give the root inset as progress after the view's queue runs, and nothing if another IME animation was prepared first. The last case to pin down is release between the interrupted end and the queue running, which must yield no progress at all.

@@ -1,6 +1,8 @@
 /*
  * Tracks soft keyboard height through two window inset hooks installed in the constructor. An
- * animation callback on the content view reports each intermediate IME bottom inset as progress.
+ * animation callback on the content view reports each intermediate IME bottom inset as progress,
+ * ignoring animations that do not move the IME. If an IME animation is cut short and no other one
+ * takes over, the settled inset is reported as a last progress value.
  * An inset listener on the decor view reports the settled IME bottom inset as a final height. Both
  * clamp negative values to zero and report nothing while mEnable is false. release() first reports
  * a height of zero, then detaches both hooks.
@@ -17,12 +19,33 @@
 
 public class RKeyboardHeightProvider extends BaseKeyboardHeightProvider {
     private String TAG = "RKeyboardHeightProvider";
+    // The IME animation announced last, or null once that animation has ended.
+    private WindowInsetsAnimation mImeAnimation;
+    // Posted when an IME animation is cut short. Does nothing if another IME animation has been
+    // announced in the meantime, because that one carries the progress on.
+    private final Runnable mSettleProgress = new Runnable() {
+        @Override
+        public void run() {
+            if(!mEnable || mImeAnimation != null){
+                return;
+            }
+            WindowInsets insets = mContentView.getRootWindowInsets();
+            if(insets != null){
+                notifyImeProgress(insets);
+            }
+        }
+    };
+
     public RKeyboardHeightProvider(View contentView, View decorView, KeyboardHeightListener listener) {
         super(contentView, decorView, listener);
         int type = 1;
         mContentView.setWindowInsetsAnimationCallback(new WindowInsetsAnimation.Callback(type) {
             @Override
             public void onPrepare(WindowInsetsAnimation animation) {
+                // Tracked even while disabled, since mEnable may change during an animation.
+                if(isImeAnimation(animation)){
+                    mImeAnimation = animation;
+                }
                 if(!mEnable){
                     return;
                 }
@@ -41,12 +64,20 @@
 
             @Override
             public void onEnd(WindowInsetsAnimation animation) {
+                if(animation == mImeAnimation){
+                    mImeAnimation = null;
+                }
                 if(!mEnable){
                     return;
                 }
                 // An animation that ends with a fraction below 1.0 returns here without calling
-                // super; only one at full fraction falls through.
+                // super; only one at full fraction falls through. The settled height is posted
+                // rather than reported at once, so a reversed keyboard does not jump.
                 if(animation.getFraction()<1.0f){
+                    if(isImeAnimation(animation)){
+                        mContentView.removeCallbacks(mSettleProgress);
+                        mContentView.post(mSettleProgress);
+                    }
                     return;
                 }
                 super.onEnd(animation);
@@ -54,17 +85,12 @@
 
             @Override
             public WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> runningAnimations) {
-                if(!mEnable){
+                if(!mEnable || !hasImeAnimation(runningAnimations)){
                     return insets;
                 }
-                // Reads the IME bottom inset for the current animation frame, so a keyboard
+                // These are the insets of the current animation frame, so a keyboard
                 // halfway up yields a value between zero and its full height.
-                Insets inNow = insets.getInsets(WindowInsets.Type.ime());
-                int imeHeight = inNow.bottom;
-                if(imeHeight <= 0){
-                    imeHeight = 0;
-                }
-                notifyKeyboardHeightChangedProgress(imeHeight, getScreenOrientation());
+                notifyImeProgress(insets);
                 return insets;
             }
 
@@ -99,5 +125,29 @@
         notifyKeyboardHeightChanged(0,getScreenOrientation());
         mDecorView.setOnApplyWindowInsetsListener(null);
         mContentView.setWindowInsetsAnimationCallback(null);
+        mContentView.removeCallbacks(mSettleProgress);
+        mImeAnimation = null;
+    }
+
+    private boolean isImeAnimation(WindowInsetsAnimation animation) {
+        return (animation.getTypeMask() & WindowInsets.Type.ime()) != 0;
+    }
+
+    private boolean hasImeAnimation(List<WindowInsetsAnimation> animations) {
+        for(WindowInsetsAnimation animation : animations){
+            if(isImeAnimation(animation)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyImeProgress(WindowInsets insets) {
+        Insets inNow = insets.getInsets(WindowInsets.Type.ime());
+        int imeHeight = inNow.bottom;
+        if(imeHeight <= 0){
+            imeHeight = 0;
+        }
+        notifyKeyboardHeightChangedProgress(imeHeight, getScreenOrientation());
     }
 }
